Every network answer on the check-in screen has to do the same two things before anything else: ignore the result if the screen is gone, and close the loading dialog. That sequence is written out three times, so one handler can easily drift from the others. The Continue step is also hard to read, because gathering passenger rows, deciding whether flyer cards count and sending those cards all sit in one method. Please simplify both so that each rule is stated once. What the user sees, including error texts and the order of checks, must stay the same.

Three handlers deal with an answer from the network here: onResponse and onError on the activity itself, and the anonymous listener passed to requestEnterFqtv. Each begins by asking isDestroyed(), returns if that is true, and calls loadingDialog.dismiss() before using the result. The guard and the dismissal form one rule about this screen's shared dialog, yet nothing ties the three copies together.

The copies already differ slightly. In onResponse the cast to THYResponseReservation sits between the guard and the dismissal, while the other two put them next to each other. Only onResponse carries the comment explaining why the early return exists. Someone reading onError or the card listener has to work that reason out, and a fourth request would probably be written by copying whichever version is nearest.

openSeatSelection has a different problem with the same root: too much is spelled out in place. It builds a list of all rows, filters it on row.selected, looks up the flyer card fragment, evaluates a three-part condition inside a conditional expression, and only then reaches the decisions that matter. Those decisions are whether anything is selected and whether there are cards to save. The name checkedPassengerHelper also has to survive from the first line of the method down into the listener, which makes the span feel longer than it is.

For the handlers I want one private method, finishRequest, that answers a single question: may this result still be used? It returns false when the activity is destroyed and leaves the dialog alone. Otherwise it dismisses the dialog and returns true. The boolean matters because the caller has to stop in the first case, and a void helper would leave the isDestroyed() test behind in every handler, which is half of the repetition.

An alternative is a shared base listener that performs the guard and then calls an abstract method. I don't like it here. The activity passes itself as the listener for the reservation request, and onError also receives the failures of the card request, so a base class would mean changing how the requests are wired. A small method called at the top of each handler leaves the wiring as it is. Its natural home is right after fetchReservation, which shows the dialog that finishRequest closes.

For Continue, I split the gathering into two methods that each return a list. collectSelectedRows asks the flight lists to fill rows and returns the ones whose selected flag is set. collectFlyerCards returns what the card fragment reports when that fragment exists, has a view and sits in a visible container, and an empty list in every other case. openSeatSelection then starts with two assignments and goes straight to its decisions. I leave the request itself inside the method, since it is used once and moving it would mostly shift indentation.

One ordering detail deserves care. Today the cards are collected before the empty-selection check, so collectFqtvInfo runs even when nobody is ticked. It would be tempting to collect them only after the selection has passed. That method might do something beyond reading fields, such as marking an incomplete card, and I would have to check it before relying on the opposite. So both lists are still gathered first, rows and then cards, and the message for a missing selection still wins over sending any card.

Take Continue with three rows where only the second has selected set to true, and the card container hidden. Under the present lines, checkedPassengerHelper ends up holding that one row, and cards is a new empty list because the visibility comparison fails. With the split, collectSelectedRows returns a list with the same one row, and collectFlyerCards falls through its condition to the same empty list. The rows are the same objects in the same order, so whatever receives them sees no difference.

With no row selected and a visible card form holding one card, the present code has an empty checkedPassengerHelper and one entry in cards. The first branch shows the no_passengers_found_for_checkin text. The new code arrives at the same branch with the same two lists, because that test stays ahead of any use of the cards.

The card listener also packs two error cases into one branch and then separates them again with a conditional expression for the text. I would rather give each case its own branch. For an answer with event null, success false and errorMessage "Invalid card", the present condition is true through its second half and the expression picks errorMessage. In the new form the event test fails, the !response.success test holds and "Invalid card" is shown. If event is set, response.message is shown in both forms whatever success says, because the event is tested first.

If an answer arrives after the activity is destroyed, each handler now gets false from finishRequest and does nothing more. The dialog is not touched, just as before. In onError I turn the test around, so the error is shown only inside a positive check, which suits a handler with a single statement left. The comment on the early return moves into finishRequest, where it covers all three handlers.

There is one small shift of order in onResponse: the dialog is now dismissed before the cast instead of after it. It could only matter if the response were of another type, and then the ClassCastException is thrown either way. For a real THYResponseReservation the cast cannot fail, so the sequence of dismissal, event check and display is what it was. I see no reason to bend the helper to keep the cast in the middle.

Nothing outside the class has to follow. Other screens open this one through newIntent and createIntent, and seat selection returns to it with an intent of its own; none of that is involved. The new methods are private, openSeatSelection keeps its name and package access, and the signatures of onResponse and onError stay as they are. No import is needed, since every type in the new signatures is already in use in the method being split.

A test should pin down the boundaries, not the helpers. For each of the three handlers, a live activity should end with the dialog dismissed, and a destroyed one should show no error and start nothing. For Continue, I would check a mix of selected and unselected rows, no selection with a card entered, and a card fragment whose container is hidden. The card answer needs three cases: an event, success false without an event, and plain success, with the text taken from message, from errorMessage, and no dialog at all, respectively.

@@ -191,6 +191,21 @@
 		RequestManager.requestReservation(this, this, this, TAG, reservationModel);
 	}
 
+	/**
+	 * Called first by every listener of this screen's requests. It closes the loading dialog and
+	 * returns true, or returns false when the activity is already gone and the result must be
+	 * ignored.
+	 */
+	private boolean finishRequest() {
+		// A response can arrive after the activity is gone; returning early avoids touching its
+		// dialog and fragments.
+		if (isDestroyed()) {
+			return false;
+		}
+		loadingDialog.dismiss();
+		return true;
+	}
+
 	public final boolean isPassengerSelected(THYPassenger passenger) {
 		// The passenger is mapped to its position through indexOf, which compares with equals.
 		// That position is then looked up among the selected indexes.
@@ -199,13 +214,10 @@
 
 	@Override
 	public final void onResponse(Object response) {
-		// A response can arrive after the activity is gone; returning early avoids touching its
-		// dialog and fragments.
-		if (isDestroyed()) {
+		if (!finishRequest()) {
 			return;
 		}
 		THYResponseReservation responseReservation = (THYResponseReservation) response;
-		loadingDialog.dismiss();
 		// A non-null event marks a server error; the reservation on screen stays unchanged.
 		if (responseReservation.event != null) {
 			ErrorDialogUtil.showErrorDialog(this, responseReservation.message);
@@ -217,11 +229,9 @@
 
 	@Override
 	public final void onError(MTSError error) {
-		if (isDestroyed()) {
-			return;
-		}
-		loadingDialog.dismiss();
-		ErrorDialogUtil.showErrorDialog(this, error.message);
+		if (finishRequest()) {
+			ErrorDialogUtil.showErrorDialog(this, error.message);
+		}
 	}
 
 	/**
@@ -260,11 +270,11 @@
 	}
 
 	/**
-	 * Both flight lists add an entry for each passenger row of their flights; the selected ones go
-	 * to seat selection, which then checks them in.
-	 */
-	final void openSeatSelection() {
-		final ArrayList<SeatSelectionPassengerFlightInfo> checkedPassengerHelper = new ArrayList<SeatSelectionPassengerFlightInfo>();
+	 * Both flight lists add an entry for each passenger row of their flights; only the selected
+	 * ones are returned.
+	 */
+	private ArrayList<SeatSelectionPassengerFlightInfo> collectSelectedRows() {
+		ArrayList<SeatSelectionPassengerFlightInfo> selectedRows = new ArrayList<SeatSelectionPassengerFlightInfo>();
 		ArrayList<SeatSelectionPassengerFlightInfo> rows = new ArrayList<SeatSelectionPassengerFlightInfo>();
 		// Containers holding a success view or nothing fail the instanceof check and add no rows.
 		for (int containerId : new int[] { R.id.ll_departure_flights_container, R.id.ll_return_flights_container }) {
@@ -275,15 +285,32 @@
 		}
 		for (SeatSelectionPassengerFlightInfo row : rows) {
 			if (row.selected) {
-				checkedPassengerHelper.add(row);
+				selectedRows.add(row);
 			}
 		}
+		return selectedRows;
+	}
+
+	/**
+	 * Cards are only collected when the card fragment exists, its view is built and its container
+	 * is visible. Otherwise the list is empty, which skips the card request.
+	 */
+	private ArrayList<PassengerFQTVInfo> collectFlyerCards() {
 		Fragment flyerCard = getSupportFragmentManager().findFragmentById(R.id.fl_flyer_card_container);
-		// Cards are only collected when the card fragment exists, its view is built and its
-		// container is visible. Otherwise the empty list skips the card request.
-		ArrayList<PassengerFQTVInfo> cards = flyerCard instanceof FragTHYFlyerCard && flyerCard.getView() != null
-				&& findViewById(R.id.fl_flyer_card_container).getVisibility() == View.VISIBLE
-				? ((FragTHYFlyerCard) flyerCard).collectFqtvInfo() : new ArrayList<PassengerFQTVInfo>();
+		if (flyerCard instanceof FragTHYFlyerCard && flyerCard.getView() != null
+				&& findViewById(R.id.fl_flyer_card_container).getVisibility() == View.VISIBLE) {
+			return ((FragTHYFlyerCard) flyerCard).collectFqtvInfo();
+		}
+		return new ArrayList<PassengerFQTVInfo>();
+	}
+
+	/**
+	 * Takes the selected passenger rows to seat selection, which then checks them in. Any flyer
+	 * cards entered are saved before that.
+	 */
+	final void openSeatSelection() {
+		final ArrayList<SeatSelectionPassengerFlightInfo> checkedPassengerHelper = collectSelectedRows();
+		ArrayList<PassengerFQTVInfo> cards = collectFlyerCards();
 		// A missing selection is reported before any card is sent.
 		if (checkedPassengerHelper.isEmpty()) {
 			ErrorDialogUtil.showErrorDialog(this, getString(R.string.no_passengers_found_for_checkin));
@@ -299,14 +326,15 @@
 			RequestManager.requestEnterFqtv(this, new MTSBaseRequest.MTSResponseListener<THYResponseEnterFqtv>() {
 				@Override
 				public void onResponse(THYResponseEnterFqtv response) {
-					if (isDestroyed()) {
+					if (!finishRequest()) {
 						return;
 					}
-					loadingDialog.dismiss();
 					// A server event shows its message; a plain failure with success set to false
 					// shows errorMessage instead.
-					if (response.event != null || !response.success) {
-						ErrorDialogUtil.showErrorDialog(ActTHYCheckIn.this, response.event != null ? response.message : response.errorMessage);
+					if (response.event != null) {
+						ErrorDialogUtil.showErrorDialog(ActTHYCheckIn.this, response.message);
+					} else if (!response.success) {
+						ErrorDialogUtil.showErrorDialog(ActTHYCheckIn.this, response.errorMessage);
 					} else {
 						startSeatSelection(checkedPassengerHelper);
 					}
